Completing a checklist item can report "Failed to save submission locally. Please try again." even though the submission has already been committed. This happens when the sync that follows the save fails to start. The user is then invited to submit the same item twice, and the sync is started a second time, where another failure escapes `run`.

The reported outcome should depend only on whether the save succeeded. A sync that fails to start should leave that outcome alone, be logged and not escape. Cancelling the save should neither be shown as a failed save nor start a sync.

The `try` block in `run` covers more than the save. After `withTransaction` returns, the same block sets `errorLiveData.value` to `TaggedValueThird`, raises the retry counter, marks the item as completed in memory and calls `handlePostSuccess`. One `catch (e: Exception)` handles everything thrown by any of these steps, and it always words the problem as a failed save.

That wording is only right while the transaction is still open. Once `withTransaction` has returned normally, the rows are committed, and nothing that fails later can undo them. The most likely later failure is in `handlePostSuccess`, which calls either `syncMasterData` or `ChecklistSyncForegroundService.startDefinitionSync`. The second one probably starts a foreground service, and Android 12 and later can refuse that with an `IllegalStateException` subclass when the app is in the background. I still have to check what `syncMasterData` can throw, but it is probably not safe to assume that it never throws.

Here is a concrete case. Take an item without a `VIDEO` input, a retry counter of 0, a transaction that commits and a `startDefinitionSync` that throws an `IllegalStateException`. Under the present lines, `pendingRetryState` becomes `TaggedValueThird`, the counter becomes 1 and the item is marked completed. Then the `catch` runs, sets `errorState` to "Failed to save submission locally. Please try again." and replaces the success value with `TaggedValueFirst`. The user sees a completed item together with a message that saving it failed.

It gets worse after that, because the `catch` itself ends with `handlePostSuccess()`. The call that has just failed is made again, now outside any `try`. If the cause has not gone away, the second exception leaves `run`. The view model launches this job in `viewModelScope`, so an uncaught exception there normally brings the app down.

The false message also does harm when the second call succeeds. It asks the user to try again, and a retry builds a new `LocalOutgoingSubmission` and a new `SubmissionEntity` for the same item, along with its queued uploads. Whether the repository call removes duplicates still has to be checked, but a message that invites a second submission of saved work is wrong in any case.

I want the failure message to come only from the save itself. So I move the transaction and its exception handling into a private function, `saveSubmission`, which returns null once the rows are committed and otherwise returns the message for the user. `run` then reports success or failure from that one result and calls `handlePostSuccess` once, after the report. The two existing messages and the way they are chosen stay as they are.

A smaller alternative is a `saved` flag that is set after `withTransaction` and tested in the `catch`. It would suppress the wrong message, but the `catch` would still have to work out which step failed, and the two `handlePostSuccess` calls would remain. Another option is to wrap only `handlePostSuccess` in its own `try`. That covers the sync but leaves `updateItem` and the counter inside the block that reports failed saves. Separating the save from what follows it removes the ambiguity for all of these steps.

`handlePostSuccess` still needs its own handling, because moving it out of the `try` alone would let a sync failure escape from `run` on the first call. I catch `Exception` around the `when` and log it with `Log.w`, including the exception. I don't write to `errorState` there, because by then the outcome has been reported, and either value is correct without the sync. The submission is already in the local database, so a later sync can probably pick it up.

With the new lines, the same example gives a different ending. `saveSubmission` returns null, `pendingRetryState` becomes `TaggedValueThird`, the counter goes from 0 to 1 and the item becomes completed. Then `startDefinitionSync` throws, one warning is logged and `run` returns normally. `errorState` is never written, and the sync is attempted once instead of twice.

A real save failure should look the same as before. If the transaction throws a `SQLiteConstraintException`, `saveSubmission` returns "Failed to save submission. Data is out of sync. Please try again after syncing.", and `run` puts that text into `errorState` and into `TaggedValueFirst`. The counter and the item status are untouched, and the sync still starts, because fetching missing records is the purpose of that path. The only difference is that a sync failure on this path is now logged instead of escaping.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the present `catch` also turns a cancelled coroutine into a failed save. That message may even be false, because `withTransaction` can be cancelled on its way back to the caller after the commit. Rethrowing is the correct behaviour for coroutines, so `saveSubmission` lets the cancellation through before the general `catch`, and `handlePostSuccess` does the same around the sync.

This has one visible consequence. When the save is cancelled, `pendingRetryState` keeps the `TaggedValueSecond` value set earlier in `run`, and no sync is started from this job. I accept that, because cancellation in `viewModelScope` normally means that the view model is being cleared and nobody is left to read the state. If the cancellation arrives during the sync instead, the result that was already reported stands. I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so one import is enough.

The order of the success steps stays the same: the `TaggedValueThird` value first, then the counter, then the item status, then the sync. Observers of `pendingRetryState` may rely on that order, so I keep it inside the success branch. The comment at the top of the file says that `handlePostSuccess` runs after success and failure. That is still true for a completed save attempt, but the comment should also mention the logged sync failure and the cancelled save.

A test should make the transaction succeed and the sync throw, then check that `pendingRetryState` ends as `TaggedValueThird`, that `errorState` is not written, that the sync was attempted once and that `run` does not throw. A second test should make the transaction throw a `SQLiteConstraintException` and check the out-of-sync message and one sync attempt, with the counter unchanged. A third should throw a `CancellationException` from the save and check that it leaves `run` without an error message or a sync. Both kinds of item, with and without a `VIDEO` input, are worth running through the first test, since they take different branches of the `when`.

@@ -4,7 +4,9 @@
  * that holds only remote media and serializes it to JSON. That JSON, a submission row and queued
  * uploads for local media are saved in one Room transaction. The outcome is reported through
  * `pendingRetryState` as `TaggedValueFirst` with an error, or `TaggedValueThird` on success.
- * `handlePostSuccess` runs after both success and failure.
+ * `handlePostSuccess` runs once after both success and failure. A sync that cannot be started is
+ * only logged and does not change the reported outcome. Cancelling the save reports no outcome and
+ * starts no sync.
  */
 package lantalio
 
@@ -23,6 +25,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlin.coroutines.cancellation.CancellationException
 import ixnozo.worknestbarista.background.ChecklistSyncForegroundService
 import ixnozo.worknestbarista.data.dto.ChecklistItemDetailData
 import ixnozo.worknestbarista.data.dto.ChecklistItemStatus
@@ -144,6 +147,43 @@
                     }
                 }
             }
+        val saveError =
+            saveSubmission(
+                outgoingSubmission,
+                submissionEntity,
+                localImageUploads,
+                localVideoUploads,
+            )
+        if (saveError == null) {
+            // Success is reported before the retry counter and the item status change.
+            errorLiveData.value = TaggedValueThird(Unit, null)
+            val currentRetryCount = viewModel.retryCountState
+            currentRetryCount.value = currentRetryCount.value + 1
+            // Only the in-memory list is changed to completed; the saved rows keep the data built
+            // above.
+            viewModel.updateItem(item.taskInstanceId) { it.copy(status = ChecklistItemStatus.completed) }
+        } else {
+            viewModel.errorState.value = saveError
+            errorLiveData.value = TaggedValueFirst(null, error = saveError)
+            Log.i(
+                "ChecklistItemDetailViewModel",
+                "Triggering data sync to fix potential missing records.",
+            )
+        }
+        // Sync is started on failure too, as the log line above notes, so that missing records can
+        // be fetched.
+        handlePostSuccess()
+    }
+
+    // Returns null once the rows are committed, or the message to show if they could not be saved.
+    // Nothing that happens after the commit belongs in here, so that it cannot be mistaken for a
+    // failed save.
+    private suspend fun saveSubmission(
+        outgoingSubmission: LocalOutgoingSubmission,
+        submissionEntity: SubmissionEntity,
+        localImageUploads: List<ImageUpload>,
+        localVideoUploads: List<VideoUpload>,
+    ): String? {
         try {
             val checklistUseCase = viewModel.checklistUseCase
             val checklistDatabase = checklistUseCase.database
@@ -158,14 +198,11 @@
                     localVideoUploads,
                 )
             }
-            // Success is reported before the retry counter and the item status change.
-            errorLiveData.value = TaggedValueThird(Unit, null)
-            val currentRetryCount = viewModel.retryCountState
-            currentRetryCount.value = currentRetryCount.value + 1
-            // Only the in-memory list is changed to completed; the saved rows keep the data built
-            // above.
-            viewModel.updateItem(item.taskInstanceId) { it.copy(status = ChecklistItemStatus.completed) }
-            handlePostSuccess()
+            return null
+        } catch (e: CancellationException) {
+            // Cancellation does not tell whether the rows were committed, so it is passed on
+            // instead of being reported as a failed save.
+            throw e
         } catch (e: Exception) {
             // A constraint failure gets a message that asks the user to sync first; any other
             // exception gets a generic retry message.
@@ -175,15 +212,7 @@
                         "Failed to save submission. Data is out of sync. Please try again after syncing."
                     else -> "Failed to save submission locally. Please try again."
                 }
-            viewModel.errorState.value = errorMessage
-            errorLiveData.value = TaggedValueFirst(null, error = errorMessage)
-            Log.i(
-                "ChecklistItemDetailViewModel",
-                "Triggering data sync to fix potential missing records.",
-            )
-            // Sync is started on failure too, as the log line above notes, so that missing records
-            // can be fetched.
-            handlePostSuccess()
+            return errorMessage
         }
     }
 
@@ -191,11 +220,22 @@
         // Items with a VIDEO input sync master data through the company config; all other items
         // start the foreground definition sync.
         val hasVideoInput = item.inputTypeDefinition.any { it.type == "VIDEO" }
-        when {
-            hasVideoInput ->
-                viewModel.companyConfig.syncMasterData()
-            else ->
-                ChecklistSyncForegroundService.startDefinitionSync(viewModel.appContext)
+        try {
+            when {
+                hasVideoInput ->
+                    viewModel.companyConfig.syncMasterData()
+                else ->
+                    ChecklistSyncForegroundService.startDefinitionSync(viewModel.appContext)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The outcome of the save has already been reported and stays valid without the sync.
+            Log.w(
+                "ChecklistItemDetailViewModel",
+                "Data sync failed after the save attempt; the reported outcome is unchanged.",
+                e,
+            )
         }
     }
 }
